Cam16 computes J*, a* and b* for every color, but nothing uses them: callers have no way to ask how different two colors look. A perceptual color-difference measure based on those uniform coordinates is needed for matching and comparing colors.

Both factories fill in the uniform coordinates. fromInt derives jStar as 1.7J / (0.007J + 1) and aStar and bStar from M* at the hue angle. fromJch derives the same three from the J, C and h it is given. The header comment says toInt reads only hue, chroma and lightness, so the uniform fields play no part in rendering. That leaves them computed and then ignored. The point of a uniform space is that distances in it follow perceived differences, and the class has no way to measure one.

I want an instance method on Cam16 that takes another Cam16 and returns a float. It takes the Euclidean distance between the two (jStar, aStar, bStar) triples and rescales it as 1.41 · d^0.63, the usual compression for CAM16 uniform-space differences, so large gaps do not dominate. I considered measuring in hue, chroma and lightness directly. That would need hue wrap-around handling and an arbitrary weighting of the three, while the uniform coordinates are Cartesian and already built for this. The method reads only stored fields and does not touch the viewing conditions. Both factories use DEFAULT for flRoot, so instances from fromInt and fromJch are comparable. The header comment also needs a sentence saying the uniform fields now serve for comparison, so it stays accurate.

Edge cases are simple. A color compared with itself gives 0, because pow(0, 0.63) is 0. The result is symmetric, since each component difference is squared. The constructor stores values unchecked, so an instance built by hand with inconsistent uniform fields is measured by those fields as stored, which matches the existing constructor comment. A null argument throws a NullPointerException, as any field access would.

Here is an example. fromJch(50, 0, 0) has jStar = 85 / 1.35 ≈ 62.96, and aStar and bStar are 0 because log(1) is 0. fromJch(0, 0, 0) has all three at 0. Today there is nothing to compare them with. With the new method the raw distance is 62.96, and 1.41 · 62.96^0.63 ≈ 1.41 · 13.60 ≈ 19.2. A test should check that self-distance is zero, that the result is symmetric, and that this achromatic pair gives about 19.2.

@@ -5,7 +5,8 @@
  * adaptation and nonlinear compression, and derives hue, J, chroma and the uniform coordinates.
  * fromJch builds an instance straight from J, C and h, computing only the uniform coordinates.
  * toInt runs the inverse model under the viewing conditions passed in and reads only hue, chroma
- * and lightness, so the uniform fields play no part in rendering.
+ * and lightness, so the uniform fields play no part in rendering. They serve instead for
+ * comparison: distance measures how different two colors look using only J*, a* and b*.
  */
 package color;
 
@@ -131,6 +132,19 @@
         return new Cam16(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), aStar, bStar);
     }
 
+    /**
+     * Perceptual color difference in the uniform space: the Euclidean distance d between the
+     * J*, a*, b* coordinates, rescaled as 1.41 · d^0.63. Identical colors give 0 and the result
+     * is symmetric. Only the stored uniform fields are read.
+     */
+    public float distance(Cam16 other) {
+        float dJ = this.jStar - other.jStar;
+        float dA = this.aStar - other.aStar;
+        float dB = this.bStar - other.bStar;
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
+    }
+
     public final int toInt(ViewingConditions viewingConditions) {
         float alpha;
         // Either value being zero forces alpha to 0, which avoids dividing by sqrt(0) when
